The only way to replay the captured render call is the generic two-argument invoke. It takes untyped Objects, needs a boxed Number whose value is thrown away, and returns Unit. Code that already holds a UiComposer must box a dummy number, accept two unchecked casts and discard the result just to re-run the same call. We need a typed way to replay the call with only a composer. It must pass exactly the same arguments and flags as invoke does today. The existing invoke contract, including its ClassCastException behaviour, must stay the same.

Right now the class stores every argument of a ContentLayouts.render call in final fields and replays them from invoke(Object, Object). That method casts the first argument to UiComposer. It casts the second to Number and calls intValue() only for the cast's side effect. It then derives two flag values from the stored masks, calling ChangedFlags.update on changed with the low bit forced on and on changed1 unchanged. It passes everything to render and returns Unit.INSTANCE. All of the real work sits inside this one untyped entry point. That is the awkward part: any caller that wants the replay has to go through the Function2 shape.

The need comes from that shape, not from a bug. A caller holding a UiComposer has to invent a Number for an argument that is never used and pass it as an Object. It also gets back an Object it has no use for. Typos in the argument order only show up as a ClassCastException at runtime, and nothing in the signature says that the first argument is the one that matters.

My plan is to move the body of the replay into a public typed method that takes a UiComposer and returns nothing. invoke keeps its casts and the Number read exactly where they are, then delegates to the new method and returns Unit.INSTANCE. This keeps both callers on one code path, so the mask handling cannot drift between them. The comment about forcing the low bit on the first mask moves with that logic into the new method.

There are other options. I could overload invoke with a single UiComposer parameter, but that sits awkwardly next to Function2's invoke. I could also expose the two derived flags and let callers call ContentLayouts.render themselves. That would spread the low-bit rule for changed, which the file documents in exactly one place, across every caller. A separately named typed method avoids both problems.

The edge cases are about ordering and nulls. In invoke, the UiComposer cast still runs before the Number cast, so invoke(notAComposer, "x") still fails on the first cast. invoke(composer, "x") still throws ClassCastException before ChangedFlags.update is reached, because the Number read stays ahead of the delegation. A null composer is cast without complaint today and handed to render. The typed method passes it along the same way, so I add no new check there. The masks are read from the final fields on every call, so repeated replays stay identical. Besides the method itself, the class header comment says that the class replays the call when invoked with a composer, returning Unit, and that needs updating. The comment on changed and changed1 should say that both entry points derive their flags from these fields in the same way.

For concrete values, take changed = 6 and changed1 = 0. Today invoke(composer, 0) calls render with ChangedFlags.update(7) and ChangedFlags.update(0), because 6 | 1 is 7. After the change, invoke(composer, 0) makes exactly the same render call through the new method, and the typed replay with composer alone also passes update(7) and update(0). With changed = 3 the forced bit is already set, so both paths pass update(3) for the first mask.

A test should check three things. The typed replay and invoke must reach ContentLayouts.render with identical arguments, including the low-bit rule for changed and an unmodified changed1. invoke must still return Unit.INSTANCE. invoke must still throw ClassCastException for a non-Number second argument, and do so before any render call happens.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of a ContentLayouts.render call and replays them when invoked with a
- * composer, returning Unit. The captured values are final and reused on each invocation. Only the
- * composer and the flags derived from the two stored changed masks vary per call.
+ * Captures every argument of a ContentLayouts.render call and replays them with a composer. The
+ * generic Function2 invoke returns Unit; the typed replay method takes just the composer and
+ * returns nothing, and invoke delegates to it so both paths make the same call. The captured
+ * values are final and reused on each invocation. Only the composer and the flags derived from
+ * the two stored changed masks vary per call.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final ComposableContent content;
+    // Both masks are read on every replay, through invoke or replay alike, and turned into the
+    // flags passed to ContentLayouts.render in the same way.
     public final int changed;
     public final int changed1;
 
@@ -55,11 +59,20 @@
         // ignored, so a non-Number throws ClassCastException.
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured ContentLayouts.render call with the given composer. This is the typed
+     * counterpart of invoke: it needs no boxed Number argument and returns nothing, so callers
+     * that already hold a UiComposer skip the casts and the Unit result.
+     */
+    public final void replay(UiComposer composer) {
         // The first mask has its low bit forced on before ChangedFlags.update; the second mask
         // goes through update without it.
         int flags = ChangedFlags.update(this.changed | 1);
         int flags1 = ChangedFlags.update(this.changed1);
         ContentLayouts.render(this.holder, this.scope, this.onAction, this.onValue, this.modifier, this.state, this.width, this.textStyle, this.containerColor, this.contentColor, this.elevation, this.leadingContent, this.trailingContent, this.content, composer, flags, flags1);
-        return Unit.INSTANCE;
     }
 }
